The rank adapter always treats its first row as rank 1. Only positions 0 to 2 get a label and a corner badge, and every other row gets no number at all. That is fine for a short top-three card. It falls short when a screen wants to show a later part of a ranking, such as ranks 4 to 10 or a second page. Those rows would be labelled "01" to "03" with the gold badges, or not numbered at all.

Callers need two things. They need to state the rank of the first row they pass, and they need to ask for a rank label on every row. Badges must stay reserved for true ranks 1 to 3. Existing callers must see exactly what they see today.

Today onBindViewHolder ties the rank directly to the adapter position. Position 0 writes "01" and sets the drawable named "hxg_icon_corner_1". Positions 1 and 2 do the same with "02"/"hxg_icon_corner_2" and "03"/"hxg_icon_corner_3". Any other position clears the index text to "" and sets the corner drawable to null. The constructor only takes a context and a list, so a caller cannot tell the adapter that its list starts somewhere other than first place. Because the adapter holds the list by reference, the usual way to show ranks 4 onward would be to pass a sublist. Done that way, the first three entries of that sublist would get the top-three treatment.

Two choices need to be settable. The first is the rank of the row at position 0. The second is whether rows outside the top three carry a number. I am adding a second constructor that takes both, and the existing two-argument constructor delegates to it with a first rank of 1 and labels limited to the top three. In ModuleAdapter the adapter is built as new RankGameAdapter(context, games.subList(0, subCount)). That call and the tests' two-argument calls keep compiling and keep getting the same rows.

I considered a setter instead of constructor arguments. Changing the first rank after rows are bound would need a notifyDataSetChanged, and the adapter has no other mutable configuration. Final fields set once at construction keep it simple.

I also considered deriving the first rank from the list itself. But Gs carries no rank that this class reads; the bind code only uses getGn, getGun, the icons and the launch fields. Assuming such a field exists would be a guess, so an explicit parameter is the honest option.

The bind logic becomes a computation instead of three literal branches. The rank is firstRank plus position. When it is 3 or less, the label is that rank as two digits and the corner drawable is resolved as "hxg_icon_corner_" followed by the rank. That produces exactly the three names used today. Otherwise the corner is cleared, as now, and the label is either cleared or set to the formatted rank, depending on the flag. The existing comment about reused rows still matters: a holder recycled from a top-three row must lose its badge. I am rewording that comment so it also says the label is kept only when every row is labelled.

For formatting I am adding a small private static helper that uses String.format with Locale.US and "%02d". The literal strings today are plain ASCII "01" to "03". Formatting with Locale.getDefault(), as the people-count line does, could produce non-ASCII digits under some locales. That would change the top-three labels from what they are now. Two-digit padding matches the existing style for single-digit ranks, and ranks of 100 or more simply print in full.

For edge cases, a first rank below 1 makes no sense for a ranking, so the new constructor throws IllegalArgumentException with the offending value. It does this rather than silently clamping. The two-argument path always passes 1, so it can never throw. A first rank of 2 with three items gives ranks 2, 3 and 4. The first two rows get the second- and third-place badges, and the last row gets no badge. A null list still becomes an empty ArrayList in the delegated constructor, as before. Click handling, the icon loading and the people count are not touched.

Here is the default case under both versions. Rank comes out as 1 + position, so position 0 gives "01" with hxg_icon_corner_1, position 2 gives "03" with hxg_icon_corner_3, and position 3 gives rank 4, which is above 3, so the text is "" and the corner is null. That matches the present branches exactly.

Now take a caller passing ranks 4 to 7 with a first rank of 4 and labels on every row. Today position 0 of that list would read "01" with the first-place badge. With the new lines it reads "04" with no badge, and position 3 reads "07". The same list with labels off shows four unnumbered, badge-free rows. Today those rows would show "01" to "03" plus one blank.

The file header says the first three rows carry the label and badge. That becomes inaccurate once a first rank can be given, so I am rewording it in terms of ranks and mentioning the two options. The comment in onCreateViewHolder, that rows differ only through bind-time values, stays true.

Tests should pin down several things. The two-argument constructor must still produce "01"/"02"/"03" and an empty label on the fourth row. A first rank of 4 with labels on must produce "04" and a null corner drawable at position 0. A first rank of 2 must give the second-place corner at position 0. A first rank of 0 must throw. It would also be worth checking a recycled holder: binding a top-three row and then a rank-5 row on the same holder must clear the badge in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of games. The first three rows carry a rank label and a corner badge, and
- * every row shows the game's name and its player count in units of ten thousand. Tapping a row
+ * Shows a ranked list of games. Rows ranked first to third carry a rank label and a corner badge,
+ * and every row shows the game's name and its player count in units of ten thousand. Ranks start
+ * at 1 by default; a caller showing a later part of a ranking can pass the rank of its first row,
+ * and can ask for a rank label on every row, not only the top three. Tapping a row
  * opens the game in HXGameWebActivity. The list is held by reference, and a null list becomes an
  * empty one. Rows come from a layout resolved by name, and icons load through the SDK's shared
  * image loader.
@@ -29,15 +31,38 @@
 
     private Context context;
     private List<Gs> items;
+    // Rank of the row at position 0; the row at position p shows rank firstRank + p.
+    private final int firstRank;
+    // When false only ranks 1 to 3 show a label; when true every row shows its rank.
+    private final boolean labelEveryRow;
 
     public RankGameAdapter(Context context, List<Gs> items) {
+        this(context, items, 1, false);
+    }
+
+    /**
+     * @param firstRank     rank of the first item in {@code items}, at least 1
+     * @param labelEveryRow whether rows ranked below third also show their rank label
+     */
+    public RankGameAdapter(Context context, List<Gs> items, int firstRank, boolean labelEveryRow) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.context = context;
         this.items = items == null ? new ArrayList<Gs>() : items;
+        this.firstRank = firstRank;
+        this.labelEveryRow = labelEveryRow;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Two-digit rank text as the top three have always shown it ("01", "02"), in ASCII digits
+    // whatever the default locale; ranks of 100 and above print in full.
+    private static String rankLabel(int rank) {
+        return String.format(Locale.US, "%02d", rank);
     }
 
     @Override
@@ -47,20 +72,17 @@
         HXGameSDK.getGameImageLoader().loadImage(context, game.getBigIcon(), helper.icon,
                 Utils.getDrawableByName(context, "hxg_icon_place_corner"), Utils.getDrawableByName(context, "hxg_icon_error_corner"));
 
-        // Only positions 0 to 2 show a rank label and corner badge, as 01 to 03, each with its own
-        // corner drawable; later positions show neither.
-        if (position == 0) {
-            helper.indexView.setText("01");
-            helper.corner.setImageResource(Utils.getDrawableByName(context, "hxg_icon_corner_1"));
-        } else if (1 == position) {
-            helper.indexView.setText("02");
-            helper.corner.setImageResource(Utils.getDrawableByName(context, "hxg_icon_corner_2"));
-        } else if (2 == position) {
-            helper.indexView.setText("03");
-            helper.corner.setImageResource(Utils.getDrawableByName(context, "hxg_icon_corner_3"));
+        // A row's rank is firstRank plus its position. Ranks 1 to 3 show a two-digit label and
+        // their own corner drawable; lower ranks show no badge and, unless labelEveryRow is set,
+        // no label either.
+        int rank = firstRank + position;
+        if (rank <= 3) {
+            helper.indexView.setText(rankLabel(rank));
+            helper.corner.setImageResource(Utils.getDrawableByName(context, "hxg_icon_corner_" + rank));
         } else {
-            // A reused row of the top three must not keep its label and badge.
-            helper.indexView.setText("");
+            // A reused row of the top three must not keep its badge, nor its label unless every
+            // row is labelled.
+            helper.indexView.setText(labelEveryRow ? rankLabel(rank) : "");
             helper.corner.setImageDrawable(null);
         }
 
